After a lookup there is no reliable way to tell whether the topic name was recognised. An unknown name yields the "....." placeholder and a picture ID of 0, but the constraints topic also yields a picture ID of 0. So a caller that wants to know whether the name was recognised has to compare the returned text against the placeholder string. Callers, such as a screen that could show a "topic not found" message, should be able to ask directly whether the latest lookup matched a known topic. The answer should be false before any lookup has been made.

Today setInfo runs a long chain of case-insensitive comparisons against label strings. It stores info, syntax and imgSource from the first branch that matches. When nothing matches, the final else stores "....." in both text fields and 0 as the picture ID. The getters only hand these three fields back. None of them says whether the last lookup actually hit a topic. The picture ID cannot answer that either, because the constraints branch deliberately stores 0 for a topic that exists but has no picture. The comment on that branch admits that only info and syntax tell the two cases apart.

That leaves callers comparing getInfo against the literal "....." to detect a miss. The placeholder is an implementation detail of the fallback branch, not a contract. A caller that copies the literal breaks silently if the placeholder text ever changes. The main screen already branches on getImgSource() being 0, and it probably treats a missing picture the same whether the topic is constraints or unknown. A direct yes/no answer lets a screen distinguish "no picture" from "no such topic".

I want a boolean field plus a getter, isKnownTopic, that reports whether the latest setInfo call matched a label. The obvious approach the code suggests is to assign the flag in every branch, the way each branch assigns all three existing fields. That means touching all 63 branches. It also makes every future branch one more place to forget. Instead I keep a local, matched, that starts true before the chain, and only the final else sets it to false. After the chain ends I copy it into the field. Every topic branch stays exactly as it is.

Writing the field after the chain rather than at its start matters for the failure case. If fragmentName or context is null, the very first comparison throws NullPointerException before any branch runs. Setting the field to true up front would leave it claiming a match while info, syntax and imgSource still hold the previous lookup. With the local, an exception leaves all four fields from the last successful call, which stay consistent with one another.

I considered making setInfo return the boolean instead of void. Ignoring a return value would still compile at the existing call site. But the class's whole design keeps the result of a lookup as state that the getters read back, and a getter fits that pattern. The field's default false also gives the right answer before setInfo has ever run, matching how the other getters return null, null and 0 in that state.

Two examples make the difference concrete. A name equal, ignoring case, to the constraints label currently gives constraints_info, constraints_syntax and 0. Under the new lines it gives the same three values, and isKnownTopic returns true. A name such as "foo" that matches no label gives ".....", "....." and 0 today. It gives the same values now, with isKnownTopic returning false. A name carrying a trailing space also returns false, because matching stays whole-string and the space makes it fall through to the placeholder. Matching rules are untouched.

Beyond the field, the local, the else branch and the getter, the comment on the constraints branch becomes false once a second way to tell the cases apart exists. I reword it to point at isKnownTopic. The getImgSource documentation remains accurate, since 0 is still the value to check before loading an image. The else-branch comment about non-null placeholders also still holds. Nothing the existing caller reads changes: the same strings and the same picture ID come back for every input.

A test should pin down several cases. A fresh instance reports false. Every one of the labels, including constraints, reports true, and the same holds for a case-changed variant of a label. An unmatched name reports false. A match followed by a miss on the same instance flips the flag back to false, because every call rewrites it. Finally, a call that throws on a null name leaves the flag at its previous value alongside the unchanged text and picture fields.

@@ -35,6 +35,12 @@
      * unknown names. 0 is the null resource ID on Android, so no drawable carries it.
      */
     private int imgSource;
+    /**
+     * Whether the last setInfo call matched one of the topic labels. It is false until setInfo
+     * runs and after a call that falls through to the placeholder branch, and true after any
+     * other call, including the constraints entry that has no example picture.
+     */
+    private boolean known;
 
     /**
      * Compares fragmentName, ignoring letter case, against each label string in turn and takes the
@@ -44,6 +50,11 @@
      * because the first comparison calls a method on each and would throw NullPointerException.
      */
     public void setInfo(String fragmentName, Context context) {
+
+        // Cleared only by the placeholder branch at the end of the chain, so the topic branches
+        // need not touch it. The field itself is written after the chain, which keeps it
+        // unchanged if a comparison throws before any branch runs.
+        boolean matched = true;
 
         // Create Statements
 
@@ -310,8 +321,8 @@
             info = context.getResources().getString(R.string.constraints_info);
             syntax = context.getResources().getString(R.string.constraints_syntax);
             // This entry has text and syntax but no example picture, so it stores 0. getImgSource
-            // then returns the same value as for an unknown name; only info and syntax tell the
-            // two cases apart.
+            // then returns the same value as for an unknown name; isKnownTopic tells the two
+            // cases apart, since it stays true here.
             imgSource = 0;
         }
         else if (fragmentName.equalsIgnoreCase(context.getResources().getString(R.string.not_null))) {
@@ -440,7 +451,10 @@
             info = ".....";
             syntax = ".....";
             imgSource = 0;
-        }
+            matched = false;
+        }
+
+        known = matched;
     }
 
     /**
@@ -467,4 +481,13 @@
     public int getImgSource() {
         return imgSource;
     }
+
+    /**
+     * Returns true if the latest setInfo call matched one of the topic labels, and false if it
+     * fell through to the placeholder or if setInfo has never run on this instance. Unlike a 0
+     * from getImgSource, a true value also covers the constraints entry, which has no picture.
+     */
+    public boolean isKnownTopic() {
+        return known;
+    }
 }
